The front-screen tests repeat the same steps by hand. The static connection flag is cleared in some tests but not others, so whether a launch starts connected depends on which test ran before it. Clicking a view and checking the started intent takes two lines every time. The launcher is turned to the feature page by a bare index in three spots, and building the next screen from the checked intent is written out twice. I want each of these steps stated once and every test to start from a cleared connection, without dropping or loosening any check.

Today the class treats `AppConfig.connected` as shared state that each test has to remember to reset. The launcher test clears it before its first launch, again before its second launch and once more at the very end. The upgrade test clears it only at its end. The articles, videos, player and full-edition tests never touch it. The flag is static, so a test that launches without clearing it inherits whatever the previous test left. A later launch that probably connects can set it, and only some tests undo that. The result is that the fronts and player tests run from a state that depends on test order.

The fix is a single method, annotated both `@Before` and `@After`, that sets the flag to false. JUnit 4 collects lifecycle methods by annotation, so one method carrying both runs around every test. With that in place, the flag clearing at the start of the launcher test and at the end of the launcher and upgrade tests becomes redundant, and so does the comment explaining it.

The mid-test clear in the launcher test has to stay. Between the two launches, the first launch may have connected, and the second launch is meant to start cleared, exactly as it does today. I keep that line and give it a short comment saying why it is there.

I chose setup and teardown over a reset inside `Ui.launch`. That helper lives elsewhere and is used more widely, and the cleanup is a concern of this class alone. Adding this needs the `org.junit.Before` and `org.junit.After` imports next to `org.junit.Test`. I leave `AppConfig.pageKey` alone: its proper default is not stated here, and the player test sets it deliberately before use.

The second repetition is the click-then-check pattern. The launcher clicks two cards and calls `follow` after each. The articles test clicks `startLearningTV` and follows to `TutorialActivity`. The videos test clicks `watchByDateTV` and `watchByCategoryTV` and follows each. A helper `click(from, page, id, cls)` performs the click on the view found in `page` and returns `follow(from, cls)`. Every assertion on `getComponent().getClassName()` still happens inside `follow`, and the `_KEY` extras are still asserted by the tests. So for the articles case, the Reference tab still yields an intent whose `_KEY` is "PAGE_REFERENCE". Under the new lines it is simply read from the returned intent held in a local variable.

Third, `front.binding.viewPager.setCurrentItem(3)` appears in the launcher test twice and in `fronts`. A `featurePage(front)` helper sets index 3 and returns `front.currentView`, and the doc comment names the index. In the launcher test I hold the returned view in `page` and look up `gridView`, `linearLayout`, `featureOne` and `featureTwo` through it. Starting an activity under Robolectric does not turn the pager, so this is the same view the old code reached through `front.currentView` each time. After the second launch the helper's return value is ignored, because only the title is checked. That title is still "Learn Rust(PRO)".

Fourth, `Robolectric.buildActivity(cls, follow(from, cls)).setup().get()` is written out in `fronts` and in the player test. An `open(from, cls)` helper returns that built activity. `fronts` still calls `Ui.idle()` after building, because its comment says creation posts work the caller must see. The player test keeps not idling, since `open` does not idle by itself. Its comment about the checked intent building the player stays true.

There is one trap. The launcher comment says each click is "consumed by follow", so `Ui.started` probably takes the intent off the queue. In `fronts` I therefore must not call `click` and then `open`, since that would follow twice and the second lookup would find nothing. Instead `fronts` clicks the card on `featurePage(front)` directly and lets `open` do the single follow. I also reword the launcher comment to say the clicks are checked by `click`, because `follow` is no longer called there by name.

For an example, take the videos test after tapping "MS Developer". Today the date button's click and `follow(videos, VideosDateActivity.class)` produce an intent with `_KEY` "PAGE_MS_DEVELOPER". With the new lines, `click(videos, videos.currentView, R.id.watchByDateTV, VideosDateActivity.class)` produces the same intent after the same class check, and the same assertion on the same value follows. The same holds for the category button and `VideosActivity`.

Every test now starts and ends with the flag false, including the player and front tests that previously could inherit it.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,11 +50,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrontScreensTest {
 
+    /**
+     * AppConfig.connected is static, so it is cleared before each test and again after it, which
+     * keeps every launch from inheriting the state an earlier test left.
+     */
+    @Before
+    @After
+    public void clearConnection() {
+        AppConfig.connected = false;
+    }
+
     @Test
     public void theLauncherShowsItsPagesAndTheFeaturePageOpensBothFronts() throws Exception {
-        // AppConfig.connected is static, so it is cleared before launching and again at the end,
-        // which keeps later tests from inheriting it.
-        AppConfig.connected = false;
         FrontActivity front = Ui.launch();
         // A dialog must have been created during the launch, since a null one would throw here;
         // the check is that it is not showing.
@@ -66,27 +75,25 @@
         assertEquals("Videos", front.binding.title.getText().toString());
         assertEquals("Talks and tutorials from two channels", shown(front.currentView, R.id.headerTV));
 
-        front.binding.viewPager.setCurrentItem(3);
+        View page = featurePage(front);
         assertEquals("Learn Rust", front.binding.title.getText().toString());
-        assertEquals(View.VISIBLE, front.currentView.findViewById(R.id.gridView).getVisibility());
-        assertEquals(View.GONE, front.currentView.findViewById(R.id.linearLayout).getVisibility());
-        // Each card click is consumed by follow before the next click, so every check sees the
+        assertEquals(View.VISIBLE, page.findViewById(R.id.gridView).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.linearLayout).getVisibility());
+        // Each card click is consumed by click before the next click, so every check sees the
         // intent that its own click started.
-        front.currentView.findViewById(R.id.featureOne).performClick();
-        follow(front, FrontArticleActivity.class);
-        front.currentView.findViewById(R.id.featureTwo).performClick();
-        follow(front, FrontVideoActivity.class);
+        click(front, page, R.id.featureOne, FrontArticleActivity.class);
+        click(front, page, R.id.featureTwo, FrontVideoActivity.class);
         Ui.tap(front, "Upgrade");
         follow(front, FeaturesActivity.class);
 
         // A new start with the full edition stored titles the feature page from the stored edition.
+        // The first launch may have connected, so the flag is cleared again before the second.
         new AppPreferences(front).setEdition("full_edition");
         AppConfig.connected = false;
         front = Ui.launch();
-        front.binding.viewPager.setCurrentItem(3);
+        featurePage(front);
         // The suffixed title comes from the new launch made after the full edition was stored.
         assertEquals("Learn Rust(PRO)", front.binding.title.getText().toString());
-        AppConfig.connected = false;
     }
 
     @Test
@@ -98,8 +105,8 @@
         // section's key, PAGE_REFERENCE, as the _KEY extra.
         Ui.tap(articles, "Reference");
         assertEquals("The Rust Reference", shown(articles.currentView, R.id.headerTV));
-        articles.currentView.findViewById(R.id.startLearningTV).performClick();
-        assertEquals("PAGE_REFERENCE", follow(articles, TutorialActivity.class).getStringExtra("_KEY"));
+        Intent tutorial = click(articles, articles.currentView, R.id.startLearningTV, TutorialActivity.class);
+        assertEquals("PAGE_REFERENCE", tutorial.getStringExtra("_KEY"));
     }
 
     @Test
@@ -111,10 +118,10 @@
         assertEquals("MS Developer Channel", shown(videos.currentView, R.id.headerTV));
         // Both watch buttons pass the shown channel's key; by date opens VideosDateActivity and by
         // category opens VideosActivity.
-        videos.currentView.findViewById(R.id.watchByDateTV).performClick();
-        assertEquals("PAGE_MS_DEVELOPER", follow(videos, VideosDateActivity.class).getStringExtra("_KEY"));
-        videos.currentView.findViewById(R.id.watchByCategoryTV).performClick();
-        assertEquals("PAGE_MS_DEVELOPER", follow(videos, VideosActivity.class).getStringExtra("_KEY"));
+        Intent byDate = click(videos, videos.currentView, R.id.watchByDateTV, VideosDateActivity.class);
+        assertEquals("PAGE_MS_DEVELOPER", byDate.getStringExtra("_KEY"));
+        Intent byCategory = click(videos, videos.currentView, R.id.watchByCategoryTV, VideosActivity.class);
+        assertEquals("PAGE_MS_DEVELOPER", byCategory.getStringExtra("_KEY"));
 
         Ui.tap(videos, "Close");
         assertTrue(videos.isFinishing());
@@ -143,7 +150,6 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.idle();
         assertEquals("Restart App", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        AppConfig.connected = false;
     }
 
     @Test
@@ -167,7 +173,7 @@
         AppHelper.INSTANCE.openVideo(front, video, PlayerActivity.class);
         // The intent that openVideo started is checked and used to build the player, so its extras
         // reach the screen as in a real start.
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, follow(front, PlayerActivity.class)).setup().get();
+        PlayerActivity player = open(front, PlayerActivity.class);
         Ui.text(player.getWindow().getDecorView(), video.name);
         assertEquals(video.url, player.binding.playerView.getVideoId());
         assertEquals(video.id, new AppPreferences(player).getLastWatchedVideo());
@@ -183,13 +189,29 @@
     /** Opens the card's front from the launcher's feature page. */
     private static <T extends Activity> T fronts(int card, Class<T> cls) throws Exception {
         FrontActivity front = Ui.launch();
-        front.binding.viewPager.setCurrentItem(3);
-        front.currentView.findViewById(card).performClick();
+        featurePage(front).findViewById(card).performClick();
         // The checked intent builds the front, and Ui.idle runs what its creation posted before
         // the caller reads it.
-        T next = Robolectric.buildActivity(cls, follow(front, cls)).setup().get();
+        T next = open(front, cls);
         Ui.idle();
         return next;
+    }
+
+    /** Turns the launcher to the feature page, index 3, and returns the page the pager holds. */
+    private static View featurePage(FrontActivity front) {
+        front.binding.viewPager.setCurrentItem(3);
+        return front.currentView;
+    }
+
+    /** Clicks the view id on page and returns the intent that from then started, checked to start cls. */
+    private static Intent click(Activity from, View page, int id, Class<?> cls) {
+        page.findViewById(id).performClick();
+        return follow(from, cls);
+    }
+
+    /** The activity built and set up from the intent that from started last, checked to start cls. */
+    private static <T extends Activity> T open(Activity from, Class<T> cls) {
+        return Robolectric.buildActivity(cls, follow(from, cls)).setup().get();
     }
 
     /** The intent that from started last, checked to start cls. */
